The category item row binding only exposes its views. It holds no values of its own, and it tracks a dirty flag that never drives anything. To fill the row, a caller has to call setText on each text view directly. The binding cannot hold the category name, area list name or request check user name and apply them on its normal rebind pass.

The binding should accept these three texts, apply each changed one on the next rebind, and reapply them on a full invalidation. Views whose value was never given must keep any text set on them directly.

Right now the binding is a plain view holder. The constructor maps five slots and casts four of them to the category name text, the description icon, the area list name text and the request check user name text. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind. executeBindings copies the flags, clears them under the lock, and does nothing with the copy. Nothing connects the dirty-flag machinery to the views, so the only way to fill the row is to reach into the public view fields and call setText.

That is how the row is filled today. The task info view writes to categoryNameText, areaListNameText and requestCheckUserNameText directly. It also passes categoryNameText and the icon to helper classes. The binding therefore adds nothing over findViewById. If the text is set again on every refresh, the binding cannot skip views whose value has not changed, and it cannot hold values while the view is detached and apply them later.

The narrowest useful feature is for the binding to own the three text values and write them in executeBindings, which is what the flags exist for. I want one setter per text: setCategoryName, setAreaListName and setRequestCheckUserName. Each takes a nullable CharSequence, since that is what TextView.setText accepts. Each stores the value under the same lock the flag code already uses, marks its own bit dirty, and calls requestRebind, just as invalidateAll does.

I considered routing the values through setVariable, since the class already overrides it. That would need variable ids from a generated BR class that this file does not reference. The super call also passes 0 local fields, and setVariable currently returns true for every id. Giving that method meaning would change its answer for every caller, and it would not be typed. Plain typed setters stay inside this file, match how the public fields are already used, and leave setVariable and onFieldChange exactly as they are.

The bit layout follows from invalidateAll. It already uses 0x1L as its marker, and I keep that marker for a full pass. The category name then takes 0x2L, the area list name 0x4L and the request check user name 0x8L. invalidateAll still assigns 0x1L rather than OR-ing it in. That is safe only if a full pass also covers the values a setter marked just before, so the full pass has to reapply all assigned values and not only the bits that happen to be set.

The important edge case is the constructor. It ends with invalidateAll, so a rebind is pending as soon as the binding exists. If executeBindings wrote every field on a full pass, the first frame would call setText(null) on all three views. That would wipe out whatever the task info view put there with its direct setText calls, because it never uses the setters. To prevent that, I track a second mask, assignedFlags, that gains a bit only when the matching setter runs. A full pass applies just the assigned bits. A partial pass applies the dirty bits that are also assigned, which in practice means the ones a setter marked. Since assignedFlags starts at 0L, the constructor's pending pass applies nothing, and today's callers see exactly what they see now.

dirtyFlags starts at -1L before invalidateAll runs in the constructor. With the masking, -1L combined with an empty assigned mask still applies nothing, so that starting value needs no change. hasPendingBindings stays as it is. It already reports a pending rebind whenever any bit is set, and that now includes the setter bits.

Inside executeBindings, I read the flags and the three values together under the lock into locals, then call setText outside it. That matches the existing pattern of copying dirtyFlags locally before clearing it, and it keeps view calls out of the synchronized block. A setter racing with a rebind either lands before the copy and is applied now, or after the clear and is applied on the next pass.

An example: a fresh binding has dirtyFlags 0x1L and assignedFlags 0L. Say the caller then calls setCategoryName("Welding"). dirtyFlags becomes 0x3L and assignedFlags becomes 0x2L. The pass sees the 0x1L marker and applies the assigned mask, 0x2L. The category name text shows "Welding", and the area list and user name views keep whatever text they had. Today the same caller has no such method, and the only dirty state is 0x1L, which executeBindings throws away. A second example: after that, setAreaListName(null) alone makes dirtyFlags 0x4L and assignedFlags 0x6L. The next pass applies 0x4L & 0x6L, which is 0x4L, and clears only the area list name view. The category name is not touched again.

One caveat belongs in the Javadoc. Once a view's value has been given through a setter, every later full rebind reapplies the stored value. A direct setText on that view after a setter is used will therefore be overwritten on the next invalidateAll. Mixing both styles on the same view is the caller's responsibility. The header comment says only a dirty flag is tracked because nothing is bound, and that becomes false, so I rewrite it to describe the three texts and the assigned-only rule. I also document the 0x1L marker on invalidateAll.

A test should pin down three things. First, a freshly constructed binding whose views were given text directly keeps that text after executePendingBindings. Second, after one setter, only that view changes. Third, after invalidateAll, every value given through a setter is reapplied, including a null that clears a view, while views never given a value stay untouched.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a category item row: a category name, a description icon, an
  * area list name and a request check user name. The constructor fills a five slot array from the
  * static id table and casts each slot to its field, with slot 0 as the root LinearLayout. The
- * table's keys mix ids from the app module's R and this package's R. Only a dirty flag is tracked,
- * since no variables or observable fields are bound.
+ * table's keys mix ids from the app module's R and this package's R. No variables or observable
+ * fields are bound, but the binding can hold the category name, area list name and request check
+ * user name texts and write them to their views on rebind. A view whose text was never given through
+ * a setter is left alone, so text set directly on it survives a rebind.
  */
 package cn.nordalix.keyprocedure.binding;
 
@@ -44,7 +46,19 @@
     public final TextView categoryNameText;
     @NonNull
     public final TextView requestCheckUserNameText;
+    /**
+     * 0x1L marks a full rebind, 0x2L the category name, 0x4L the area list name and 0x8L the request
+     * check user name.
+     */
     private long dirtyFlags = -1L;
+    /** Bits of the texts that were given through a setter; only these are ever written to views. */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence categoryName;
+    @Nullable
+    private CharSequence areaListName;
+    @Nullable
+    private CharSequence requestCheckUserName;
 
     public CategoryItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +74,9 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a full rebind, which reapplies every text that was given through a setter.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -78,6 +95,38 @@
         return false;
     }
     /**
+     * Stores the category name and schedules it for the next rebind. Once given, it is also
+     * reapplied on every full rebind, replacing text set directly on the view.
+     */
+    public void setCategoryName(@Nullable CharSequence categoryName) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Stores the area list name and schedules it for the next rebind. */
+    public void setAreaListName(@Nullable CharSequence areaListName) {
+        synchronized (this) {
+            this.areaListName = areaListName;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Stores the request check user name and schedules it for the next rebind. */
+    public void setRequestCheckUserName(@Nullable CharSequence requestCheckUserName) {
+        synchronized (this) {
+            this.requestCheckUserName = requestCheckUserName;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    /**
      * No observable fields are registered, because the super call passes 0. A change notification
      * therefore never triggers a rebind.
      */
@@ -94,9 +143,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long applyFlags = 0;
+        CharSequence categoryName = null;
+        CharSequence areaListName = null;
+        CharSequence requestCheckUserName = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyFlags = dirtyFlags & assignedFlags;
+            if ((dirtyFlags & 0x1L) != 0) {
+                applyFlags = assignedFlags;
+            }
+            categoryName = this.categoryName;
+            areaListName = this.areaListName;
+            requestCheckUserName = this.requestCheckUserName;
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            this.categoryNameText.setText(categoryName);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            this.areaListNameText.setText(areaListName);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            this.requestCheckUserNameText.setText(requestCheckUserName);
         }
     }
 }
